In the news screen's side panel, the channel, star, topic and event lists go completely blank when the server answers with nothing in them. The reader cannot tell an empty list from one that is still loading or has failed. When an answer holds no entries, the list should show one short gray line saying there are no channels, stars, topics or events, matching the list in question. That line should not respond to taps, and it should disappear once a later answer brings entries. Lists with entries should look and behave as they do now.

Four methods fill the panel: showPindaoCat, showStarHot, showZhuantiHot and showEventHot. Each calls removeAllViews on its own container and then loops over the indices of the list it receives, adding one child per entry. Nothing in any of them considers a list of size zero, so an empty answer runs the first step, skips the second and leaves a container with no children at all.

A blank container is ambiguous. It is what the reader gets before an answer has arrived, and it is also what they get after an answer that says there is nothing. The second case is knowledge the screen has and throws away. The need is small and well bounded: at the moment a show method receives an empty list, it should say so in the place where the rows would have been.

Take showStarHot with an empty list. Under the present lines ff_content_star is emptied, the loop body runs zero times, and the container ends with a child count of 0. Under the new lines the container is emptied the same way, the isEmpty check is true, one row reading "暂无明星" goes in, and the method returns before the loop. The child count is 1, and the reader has an answer.

Now take showPindaoCat with two categories. Today the loop adds two children, each with the category's name and a listener that opens PindaoActivity with catid and mTitle. With the new lines isEmpty is false, the loop adds the same two children, and a tap builds the same intent with the same two extras. The message never appears beside real rows, because the empty branch returns before any of them is built.

The message belongs in the show methods and not in the tab listeners. A tap on the star, topic or event tab only starts a request and shows the container, so at that point nobody knows whether the new list is empty, and a message placed there would be a guess. The show methods are where the answer lands. A failed request probably reaches the screen through the error path instead, so the panel will not claim that a list is empty when the truth is that it could not be fetched.

I could also hide the empty container or show a toast. Hiding it leaves the reader with the same blank space, and a toast is gone after a moment while the blank stays. A row inside the container lives exactly as long as the answer it describes. It also needs no new layout, since item_pindao_cat already holds a text view that all four lists use for their entries.

The message needs the same row that entries use: inflate item_pindao_cat, find the text view, set its text, add the child. Those steps already stand four times in nearly identical form, and the message would bring yet another copy. I prefer to put them in one private function, addPanelRow, which returns the text view. Each show method then attaches only its own tap, and that tap is the part in which the four lists really differ.

addEmptyRow sits on top of it. It adds a row with the given message, colors the text gray_7 and attaches no listener. Leaving the listener off matters more than the color, because a line that looks like an entry and opens a search for "暂无明星" would be worse than a blank. Whether the gray stands out clearly from ordinary rows depends on the text color in item_pindao_cat, which still has to be checked on a device.

The container parameter is a ViewGroup, which needs one import. All four containers are already used through removeAllViews and addView, so each of them is a ViewGroup whatever its concrete class is. The row is still inflated with a null parent, as it is today, so it keeps taking the container's default layout params when it is added. I move the comment that explains this into addPanelRow along with the call it describes.

The text parameter is a nullable CharSequence, because that is what a TextView accepts. The category and star names are probably plain strings, but a topic name or an event title may be declared nullable in its bean, and I do not want a private helper to narrow what the present assignments allow. An entry whose text is null therefore still gives a row with no text, and it does not count as an empty list.

The loops now walk the items directly instead of the indices. This carries one small difference: today a listener looks up its entry by index at the moment of the tap, while the new one holds the bean its row was built from. For a list that nobody touches after handing it over, the two are the same. If the list were changed later, the row would still open the entry it displays, which is the sensible outcome for a tap on visible text.

The order of answers needs no extra state. Suppose the event list first comes back empty and a later answer holds one event titled "A". The first call leaves the single row "暂无活动", and the second begins with removeAllViews, which clears that row like any other, and then adds the row for "A". The reverse order works too: old rows go, the message comes. Two empty answers in a row leave one message and not two.

Nothing changes for the rest of the program in how it reaches this screen. The main activity creates the fragment with newInstance and the title "资讯", and the show methods keep their names and parameters, so the presenter calls them as before. What can be noticed from outside is that a container holds one child after an empty answer where it used to hold none. Any code that counts children to learn how many entries there are would have to allow for that, and I think such code is unlikely.

A test should call each of the four show methods with an empty list and assert exactly one child, the text for that list, and no click listener on the text view. It should then call the same method with two entries and assert two children with the right texts and no message left over. For the taps, it is worth pinning the extras: catid and mTitle for a channel, zhuanti_id and mTitle for a topic, and event_id with the bean and the title "活动" for an event, because those intents pass through rewritten lines.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.renmeto.renmeto.IntentKeys
 import com.renmeto.renmeto.MyApplication
@@ -84,19 +85,17 @@
    */
   override fun showPindaoCat(zixunCatList: ArrayList<ZixunCatBean>){
     ff_content_pindao.removeAllViews()
-    for (i in zixunCatList.indices){
-      // Inflated with no parent, so the row takes the container's default layout params when added
-      // below.
-      val child : View = LayoutInflater.from(context).inflate(R.layout.item_pindao_cat,null)
-      val tv_cat = child.findViewById<TextView>(R.id.name)
-      tv_cat.text = zixunCatList[i].name
-      tv_cat.setOnClickListener {
+    if (zixunCatList.isEmpty()) {
+      addEmptyRow(ff_content_pindao, "暂无频道")
+      return
+    }
+    for (item in zixunCatList) {
+      addPanelRow(ff_content_pindao, item.name).setOnClickListener {
         val intent = Intent(context, PindaoActivity::class.java)
-        intent.putExtra("catid", zixunCatList[i].catid)
-        intent.putExtra("mTitle", zixunCatList[i].name)
+        intent.putExtra("catid", item.catid)
+        intent.putExtra("mTitle", item.name)
         startActivity(intent)
       }
-      ff_content_pindao.addView(child)
     }
   }
 
@@ -169,15 +168,14 @@
    */
   override fun showStarHot(starHotList: ArrayList<StarHotBean>){
     ff_content_star.removeAllViews()
-    for (i in starHotList.indices){
-      val child : View = LayoutInflater.from(context).inflate(R.layout.item_pindao_cat,null)
-      val tv_cat = child.findViewById<TextView>(R.id.name)
-      tv_cat.text = starHotList[i].name
-      tv_cat.setOnClickListener {
-        openSearch(starHotList[i].name)
-
-      }
-      ff_content_star.addView(child)
+    if (starHotList.isEmpty()) {
+      addEmptyRow(ff_content_star, "暂无明星")
+      return
+    }
+    for (item in starHotList) {
+      addPanelRow(ff_content_star, item.name).setOnClickListener {
+        openSearch(item.name)
+      }
     }
   }
 
@@ -186,17 +184,17 @@
    */
   override fun showZhuantiHot(zhuantiHotList: ArrayList<ZhuantiHotBean>){
     ff_content_zhuanti.removeAllViews()
-    for (i in zhuantiHotList.indices){
-      val child : View = LayoutInflater.from(context).inflate(R.layout.item_pindao_cat,null)
-      val tv_cat = child.findViewById<TextView>(R.id.name)
-      tv_cat.text = zhuantiHotList[i].name
-      tv_cat.setOnClickListener {
+    if (zhuantiHotList.isEmpty()) {
+      addEmptyRow(ff_content_zhuanti, "暂无专题")
+      return
+    }
+    for (item in zhuantiHotList) {
+      addPanelRow(ff_content_zhuanti, item.name).setOnClickListener {
         val intent = Intent(context, ZhuantiActivity::class.java)
-        intent.putExtra("zhuanti_id", zhuantiHotList[i].id)
-        intent.putExtra("mTitle", zhuantiHotList[i].name)
+        intent.putExtra("zhuanti_id", item.id)
+        intent.putExtra("mTitle", item.name)
         startActivity(intent)
       }
-      ff_content_zhuanti.addView(child)
     }
   }
 
@@ -206,19 +204,19 @@
    */
   override fun showEventHot(eventHotList: ArrayList<EventBean>){
     ff_content_event.removeAllViews()
-    for (i in eventHotList.indices){
-      val child : View = LayoutInflater.from(context).inflate(R.layout.item_pindao_cat,null)
-      val tv_cat = child.findViewById<TextView>(R.id.name)
-      tv_cat.text = eventHotList[i].title
-      tv_cat.setOnClickListener {
+    if (eventHotList.isEmpty()) {
+      addEmptyRow(ff_content_event, "暂无活动")
+      return
+    }
+    for (item in eventHotList) {
+      addPanelRow(ff_content_event, item.title).setOnClickListener {
         val mIntent = Intent(context, EventViewActivity::class.java)
-        mIntent.putExtra("event_id", eventHotList[i].id)
+        mIntent.putExtra("event_id", item.id)
         // The cast requires EventBean to implement Serializable, or it throws when tapped.
-        mIntent.putExtra(IntentKeys.getEventDataKey(), eventHotList[i] as Serializable)
+        mIntent.putExtra(IntentKeys.getEventDataKey(), item as Serializable)
         mIntent.putExtra("mTitle", "活动")
         startActivity(mIntent)
       }
-      ff_content_event.addView(child)
     }
   }
 
@@ -229,6 +227,29 @@
     val intent = Intent(activity, SearchActivity::class.java)
     intent.putExtra("keywords", keyword)
     startActivity(intent)
+  }
+
+  /**
+   * Adds one text row at the end of a panel container. The text view is returned so the caller can
+   * attach what a tap on the row does.
+   */
+  private fun addPanelRow(container: ViewGroup, text: CharSequence?): TextView {
+    // Inflated with no parent, so the row takes the container's default layout params when added
+    // below.
+    val child : View = LayoutInflater.from(context).inflate(R.layout.item_pindao_cat,null)
+    val tv_cat = child.findViewById<TextView>(R.id.name)
+    tv_cat.text = text
+    container.addView(child)
+    return tv_cat
+  }
+
+  /**
+   * Stands in for the rows when an answer holds no entries. It is gray and gets no listener, so a
+   * tap on it does nothing. The next answer clears it together with any other row.
+   */
+  private fun addEmptyRow(container: ViewGroup, message: String) {
+    val tv_empty = addPanelRow(container, message)
+    tv_empty.setTextColor(resources.getColor(R.color.gray_7))
   }
 
   /**
